Every authenticated API call goes through AuthManager.runWithSession, and the call pays for more than its own request. Each call starts and tears down an extra coroutine that does no work. A call that fails for an ordinary reason queues behind any session refresh in progress before its error reaches the caller, and so does an unauthorized call whose access token has already been replaced. Make these paths cheap. Retry, cancellation and suspended-account handling must keep working. It is acceptable that an ordinary failure surfaces immediately, even if the sign-in is changing at that moment.

AuthManager.runWithSession is the hot path here, because both the media API and the explore API send their requests through it with an expected generation. Anything it does besides running the block is paid once per request, so I look for work that a request does not need. I find three such places: the watcher coroutine, the lock in the failure handler, and the lock that refreshEntry takes even when there is nothing to refresh.

The watcher is the simplest case. Inside coroutineScope, currentCoroutineContext().job is the job of that scope itself, so outerJob is the parent of the watcher. The watcher joins its own parent and has no code after the join. It can never finish by itself, because the scope waits for its children, and that is exactly why the finally block has to cancel it. It observes nothing and reports nothing.

It is also not free. Each call allocates a coroutine and registers a join handler, and cancelling the watcher does not complete it on the spot. The cancelled join is resumed through the dispatcher, and the scope can only complete after that. A call whose block has already returned therefore still waits for the dispatcher to run the watcher one last time. Without a child, the scope completes as soon as its body does, and the finally block has no purpose left.

I keep coroutineScope itself. The block runs under the job of that scope, and a block that starts children on its own context would have them awaited today. Dropping the scope would save one more allocation but would change that guarantee for every caller. Cancellation does not depend on the watcher either: a cancelled caller cancels the scope's job directly, and the ensureActive check after the block stays where it is.

The second cost sits in the outer catch. Every exception that is not a CancellationException takes getSessionMutex() before it is rethrown, although only a suspended account changes any state there. That is probably the same mutex that refreshEntry holds while it reloads or ensures the session, and such a step probably involves a network request. A plain IOException from one request then waits for another request's refresh before the caller hears about it.

For an ordinary failure, the only work under that lock is getAccessTokenWithDefaults(id) and the isAccountSuspended(e) test. The success path calls the same function without any lock, so it already has to be safe there, and the failure path can use it in the same way. For a suspended account I keep the lock around both the check and resetState, because a sign-in that changes between the two must not be reset by an error that belongs to the previous one. The runCatching around resetState stays for the same reason as before.

This has one visible consequence. Suppose a request fails with an IOException while the session is being replaced under the mutex. Today the request waits, the check then runs against the new state, and the check may throw its own exception instead of the IOException. With the unlocked check the caller probably receives the IOException at once, because the change has not happened yet. I consider that correct, since the failure did happen while the old sign-in was still current.

The third cost is in refreshEntry. When several requests are in flight with the same access token and the token stops working, the first one refreshes the session under sessionMutex. A request that gets its unauthorized answer later finds a different token in the session, and the when expression then refreshes nothing. Such a request still has to acquire the mutex just to read that token, so it queues behind the earlier waiters and behind any other holder. I want it to look before it locks.

The check in front of the lock answers only the clear case. It declines when expired is set or when token no longer equals the lease's apiOrigin, then calls requireSession with the lease's generation, and then declines when the user differs or the access token is unchanged. Declining means returning null, after which the locked code runs as it does today. In particular, the check never throws "Sign-in changed" itself. These are separate volatile fields, so an unlocked reader can see them halfway through a change, and a verdict on a changed sign-in belongs under the lock.

Take a lease whose access token is "a1" while the session holds "a2", with expired false and the same user and token. Today the call acquires sessionMutex, skips both branches of the when expression and returns a lease with "a2". With the early check it returns the same lease with "a2" without touching the mutex. If the session still holds "a1", the early check returns null, the call takes the mutex and ensureSession(current) runs as before. If another request replaces the token during that wait, the comparison under the lock sees "a2" and refreshes nothing, so that second comparison has to stay.

Two points need care. The session can expire right after the unlocked read of expired, but the same can happen right after a locked refresh returns its lease, so the single retry faces no new kind of failure. The early check also calls requireSession outside the mutex. It probably only compares the generation with the volatile state, but I still have to confirm that it does not rely on the lock being held. The ensureActive call is repeated in the early check, so a cancelled request does not get a lease from the short path.

Tests should hold sessionMutex and pin down both sides. While it is held, an ordinary failure and a refresh with an already replaced token must complete, whereas a refresh with an unchanged token and a suspended-account failure must still wait. A further test should check that several parallel calls failing with the same old token lead to one ensureSession for that token. Finally, a cancelled caller must still get a CancellationException, both during the block and during the retry.

@@ -2,22 +2,21 @@
  * Holds process-wide sign-in state in volatile fields and serializes session changes with mutexes.
  * runWithSession gets a lease for an id from getUsageCached and runs the caller's block with it.
  * On an unauthorized error it retries the block once, using a lease from refreshEntry.
- * refreshEntry checks under sessionMutex that the same user and token still apply, refreshes the
- * session when needed, and copies the current access token into the lease. Other failures are
- * marked handled, and a suspended account resets the state before the error is rethrown.
+ * refreshEntry first looks, without a lock, for an access token that has already replaced the one
+ * in the lease. Otherwise it checks under sessionMutex that the same user and token still apply,
+ * refreshes the session when needed, and copies the current access token into the lease.
+ * Other failures are marked handled and rethrown. Only a suspended account takes the session lock
+ * on that path, because it resets the state before the error is rethrown.
  */
 package chat.noko.core.auth
 
 import chat.noko.model.getNokoJson
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.a.at
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.job
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -46,8 +45,25 @@
     @Volatile
     internal var token: String? = null
 
+    // Returns the lease with the session's access token if that token has already replaced the one
+    // in the lease, or null if refreshEntry has to decide under sessionMutex.
+    private suspend fun leaseWithReplacedToken(entry: AccessLease): AccessLease? {
+        // An expired session needs a reload, and a changed sign-in is only judged under the lock,
+        // because the fields read here can be in the middle of an update.
+        if (expired || token != entry.apiOrigin) return null
+        val current = requireSession(entry.generation)
+        coroutineContext.ensureActive()
+        if (current.user.userId != entry.userId) return null
+        val accessToken = current.tokens.accessToken
+        if (accessToken == entry.accessToken) return null
+        return entry.copy(accessToken = accessToken)
+    }
+
     // Re-checks the lease against the current session and returns it with the session's current access token.
     suspend fun refreshEntry(entry: AccessLease): AccessLease {
+        // When another call has already refreshed the session, its token can be taken without
+        // queueing behind whoever holds the lock now.
+        leaseWithReplacedToken(entry)?.let { return it }
         sessionMutex.withLock {
             val current = requireSession(entry.generation)
             coroutineContext.ensureActive()
@@ -57,8 +73,9 @@
                 throw CancellationException("Sign-in changed")
             }
             when {
-                // If the session token already differs from the lease's token, nothing is
-                // refreshed and the newer token is simply taken.
+                // The token can have been replaced while this call waited for the lock. If it
+                // differs from the lease's token, nothing is refreshed and the newer token is
+                // simply taken.
                 expired -> reloadSession()
                 current.tokens.accessToken == entry.accessToken -> ensureSession(current)
             }
@@ -76,10 +93,7 @@
         id: Long,
         block: suspend (AccessLease) -> T,
     ): T = coroutineScope {
-        val outerJob = currentCoroutineContext().job
-        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
-            outerJob.join()
-        }
+        // Start no child coroutine here: the scope would have to wait for it on every call.
         try {
             val entry = getUsageCached(id)
             val result = try {
@@ -98,21 +112,23 @@
             if(e is CancellationException) throw e
 
             AuthErrorHandler2.markAuthFailureHandled(e)
-            getSessionMutex().withLock {
-                getAccessTokenWithDefaults(id)
-                if(AuthErrorHandler2.isAccountSuspended(e)) {
+            if(AuthErrorHandler2.isAccountSuspended(e)) {
+                // The check and the reset share the lock, so that a sign-in that changes in
+                // between is not reset.
+                getSessionMutex().withLock {
+                    getAccessTokenWithDefaults(id)
                     // runCatching keeps a failing reset from replacing the original error thrown
                     // below.
                     runCatching {
                         resetState(AuthState.Suspended(e.message))
                     }
                 }
+            } else {
+                // Nothing is written here, so the check runs without the lock, as it does after
+                // a successful block, and the error does not wait for a running refresh.
+                getAccessTokenWithDefaults(id)
             }
             throw e
-        } finally {
-            // coroutineScope waits for its children, so the watcher must be cancelled before the
-            // scope can return.
-            watcher.cancel()
         }
     }
 
